A call reminder can only say who to call back, never why. Whoever schedules the reminder has no way to attach a short reason, such as "ask about the invoice". By the time the notification appears, that context is often forgotten.

The reminder should accept an optional note alongside the number. When a note is supplied, it should be readable in the notification. The number must still be shown, because the note takes its place in the collapsed view. Reminders sent without a note, or with only whitespace, must look exactly as they do today.

Today `onReceive` reads only the `reminderNumber` extra from the broadcast. It saves that number to `app.VideoStatusPref` and looks up a contact name and photo. The notification title is "Call Reminder For ⦁ " followed by the contact name or, failing that, the raw number. `setContentText(reminderNumber)` makes the number the body text. Beyond the number, the notification carries only the contact's name and photo, so there is nowhere for a reason to go. A caller that schedules the reminder with the number as its only extra cannot pass along anything else.

The fix is an optional second extra, `"reminderNote"`, read from the same intent. Callers that send only the number keep working without any change. The reminder scheduling code puts only `"reminderNumber"` on its intent, and the existing test broadcasts `"+15550001"` with nothing else, so both take the no-note path.

The note needs cleaning before it is used, and I want that in one small static helper, `normalizeNote`, rather than inline in `onReceive`. A missing extra, an empty string and a whitespace-only string should all count as no note, so the notification keeps its present layout in those cases. A non-blank note is trimmed. I also cap it at `MAX_NOTE_LENGTH` characters, 200. The cut keeps the first 199 characters and appends an ellipsis, so the result is at most 200 characters long. If the character just before the cut is a high surrogate, I step back one position so the note never ends in half of a pair. The cap matters because the note is free text from whoever scheduled the reminder, and the body text of a notification is not a place for an essay.

Where the note appears is the main choice. One option is to fold it into the title. The title already carries a prefix and the contact name, so it would truncate badly. Another option is `setSubText`, but that renders in small header text and is easy to miss. I go with `NotificationCompat.BigTextStyle`. In the collapsed view the content text becomes the note itself, so the reason is visible at a glance. The expanded view shows the number on one line and the note below it. A second helper, `buildExpandedText`, builds that expanded string. It skips the number line if the number is null, since the extra can in principle be absent. The helper keeps the string building out of the builder chain. When there is no note, nothing changes: `setContentText(reminderNumber)` is still called and no style is set.

Taking the first example, a broadcast with `reminderNumber` "+15550001" and no note produces content text "+15550001" now, and the same afterwards, with no expanded style. A second broadcast adds `reminderNote` "  Ask about invoice  ". Today the note is ignored and the text is still "+15550001". With the change, the collapsed text is "Ask about invoice" and the expanded text is "+15550001\nAsk about invoice". A note of "   " normalises to null and gives the first result.

I keep the note in a public field `reminderNote`, next to `reminderNumber`, to match how this receiver already keeps the number and context on the instance. I do not write the note to shared preferences. This code writes only `reminderNumber` to the preference file, and the CALL and MESSAGE actions probably read that key in `NotificationManagerService`. Adding a stored value nobody reads would only widen that stored format for no gain. The header comment's statement that the preference holds the only copy of the number stays true. I extend the header comment with a sentence describing the optional note so it matches the new behaviour.

Nothing else in the notification needs to move. The title logic, the large icon, the channel setup, the pending intents and the fixed notification id 4245 are untouched. `BigTextStyle` comes from `NotificationCompat`, which the file already imports, so no new import is needed. On builds before Android 8.0 the compat style still renders, and there the priority is still set to 1 as before.

A test should pin down three cases. Broadcasting with only the number must yield the number as the content text and no big-text style. Broadcasting with a padded note must yield the trimmed note as the content text and the two-line expanded text. Broadcasting with a whitespace-only note must behave like the first case. The two helpers are package-private statics. A test in the receiver's package could call `normalizeNote` directly to check the null, blank, trim and 200-character cap cases, including a note whose 199th character is a high surrogate. A test elsewhere would probably inspect the posted notification's extras instead.

One edge I accept is that a note which is all ellipsis or punctuation is still shown as written. I only reject what is blank, because judging whether a note is useful is not this receiver's job.

@@ -3,7 +3,9 @@
  * stores that number in shared preferences, looks up the contact's name and photo, and falls back
  * to the number and a generic avatar. The notification opens HomeActivity when tapped and has CALL
  * and MESSAGE actions that start NotificationManagerService. None of these intents carries the
- * number, so the stored preference value is the only copy of it that this code leaves.
+ * number, so the stored preference value is the only copy of it that this code leaves. An optional
+ * "reminderNote" extra, when it holds more than whitespace, becomes the notification text, and the
+ * expanded view then shows the number above the note.
  */
 package com.dalvodex.flash.callerscreen.caller.phonedialer.IphoneCallerId.service.notification;
 
@@ -40,12 +42,17 @@
 import java.io.InputStream;
 
 public class NotificationReminderReceiver extends BroadcastReceiver {
+    // Longest note shown; longer notes are cut and end with an ellipsis.
+    private static final int MAX_NOTE_LENGTH = 200;
+
     public String reminderNumber;
+    public String reminderNote;
     public Context context;
 
     @Override
     public final void onReceive(Context receiverContext, Intent intent) {
         this.reminderNumber = intent.getStringExtra("reminderNumber");
+        this.reminderNote = normalizeNote(intent.getStringExtra("reminderNote"));
         this.context = receiverContext;
         // The number is saved before the notification is built, so the actions' targets can read
         // it from "app.VideoStatusPref".
@@ -156,7 +163,15 @@
 
 
         notificationBuilder.setContentTitle("Call Reminder For \u2981 " + (contactName == null ? reminderNumber : contactName));
-        notificationBuilder.setContentText(reminderNumber);
+        if (reminderNote == null) {
+            notificationBuilder.setContentText(reminderNumber);
+        } else {
+            // With a note the collapsed view shows the note, and the expanded view shows the
+            // number above it, so the number is still there.
+            notificationBuilder.setContentText(reminderNote);
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(buildExpandedText(reminderNumber, reminderNote)));
+        }
         notificationBuilder.setLargeIcon(avatarBitmap);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // 1 is PRIORITY_HIGH. It is set only before Android 8.0, because from 8.0 on the
@@ -178,4 +193,35 @@
         notificationManager.notify(4245, notificationBuilder.build());
 
     }
+
+    // Trims the note and caps its length. A missing or blank note gives null, so the notification
+    // keeps its plain layout.
+    static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_NOTE_LENGTH) {
+            int cut = MAX_NOTE_LENGTH - 1;
+            // Don't split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                cut--;
+            }
+            trimmed = trimmed.substring(0, cut) + "\u2026";
+        }
+        return trimmed;
+    }
+
+    // The expanded text: the number on the first line, when there is one, and the note below it.
+    static String buildExpandedText(String number, String note) {
+        StringBuilder text = new StringBuilder();
+        if (number != null) {
+            text.append(number).append('\n');
+        }
+        text.append(note);
+        return text.toString();
+    }
 }
